A text property that has been read knows its length and can point at its bytes, but it cannot give its text back, so each consumer has to decode UTF-16 by hand and guard against buffers that end early. We want the record to accept its place in a shared buffer, say whether all its bytes are there, and return the text up to the terminator. Text must also never outlive its entry: reading into a used record, setting new text or disposing should let go of earlier text and bytes, borrowed ones included. What gets written stays the same for freshly read records.

The record has two ways of holding text. One is textData, the copy that setText makes. The other is the trio data, offset and compressed, which places the text somewhere in a byte array. The first is well served: the comment at the top says writeText writes it and size_ counts it. The second is only three public fields. Nothing ties them to length, and nothing turns the bytes into characters.

That gap pushes work outwards. DocumentTextRenderer already checks header.flagTwo and data, then walks the array two bytes at a time and combines low and high bytes itself, with its own bound against the end of the array. Any other consumer would have to repeat that arithmetic. The knowledge that length counts bytes, includes a terminator and only describes text when flagTwo is set belongs to this record, because setText is where length is computed that way.

The second weakness is about lifetime. The comment in read says outright that textData is left as it was, while length is replaced by the value from the stream. Take a record on which setText stored "abc", so length is 8 and size_ gives 14. If an entry with length 20 is then read into it, the old copy is still there, size_ gives 26, and writeText still has "abc" to write. The header and length describe one entry and the text describes another.

With the new behaviour, the same read starts by dropping the earlier text. After it, length is 20, textData is null, size_ gives 6 and writeText has nothing to write until somebody supplies text. That matches what a newly constructed record reports after the same read, which is the point: the result of reading should not depend on what the object held before. EscherTextRun creates a new record and assigns data after a successful read, so that pattern is unaffected.

setText has a smaller version of the same problem. It assigns a fresh copy to textData without releasing the copy already there, although dispose treats that copy as something to release. Calling it twice therefore abandons the first one. I want one private routine that defines what having no text means: release textData if present, null the array, zero the offset, reset compressed. Both constructors, setText, read and dispose can then share it.

The order inside setText needs care. A caller may legitimately pass the record's own textData, for example to store the same text under another property id. If I release the old copy first, the argument is gone before it is copied. So length is computed and the new copy is made first, then the old state is cleared, and only then is the new copy stored. Today's result for that call is kept, with the earlier copy properly released.

For the byte side I prefer a method that takes the buffer and a start position over a constructor or a wider read. The fixed part and the text bytes arrive separately: read moves six bytes, and EscherTextRun advances an offset by each run's length over one shared text array. Taking the bytes inside read would assume they directly follow the header, which that caller shows is not how it works. Attaching afterwards fits the existing flow and copies nothing.

The method first clears whatever text was held, so a copy from setText cannot sit beside attached bytes. If flagTwo is false it returns false and attaches nothing, because length is then probably an ordinary property value and not a byte count; interpreting it as a size would be wrong. Otherwise it stores the array and the offset and reports whether length bytes are really present from that position.

A short buffer is not refused outright. The renderer's loop stops at the end of the array, so damaged input already yields as much text as exists, and I keep that tolerance. The boolean lets a stricter caller reject the entry, while a lenient one still gets the readable part. The bound is the smaller of length and the array length minus the offset, never below zero. That covers a negative length, and an offset past the end; a negative offset yields zero directly, so the subtraction cannot overflow.

Take a record with flagTwo true and length 8, and a 20-byte buffer with "abc" and its terminator at position 6. Today the caller gets three fields and must decode them. With the change, attaching at 6 returns true and the text comes back as "abc". If the buffer is only 11 bytes long, five bytes remain from position 6: attaching returns false and the text is "ab", since the fifth byte is half a unit and is ignored.

Decoding builds chars directly from byte pairs. Converting through a charset would be shorter, but it replaces unpaired surrogates, and text cut off in the middle of a pair would change its last character. Assembling units keeps them exactly as stored. The loop stops at the first zero unit, so neither the terminator nor anything behind it reaches the caller. The method returns null when no bytes are attached or flagTwo is false, which keeps "no text here" apart from an empty string.

Text from setText stays reachable through textData and the new accessor does not try to cover it. The two sources have different types, and merging them would need a conversion I would first have to check in MutableString. Output is left alone for a similar reason: attached bytes count neither in size_ nor in writeText today, and EscherTextRun calls write and writeText on its runs. Starting to emit them here could probably write the same bytes twice, so I only make the comments say it.

dispose changes slightly. At present it drops the array only when compressed is true, so a disposed record can keep a large borrowed buffer reachable. Dropping the reference in every case does not touch the array itself, so whoever owns the buffer notices nothing. The flag then no longer decides anything in dispose, but I keep the field and its reset, because EscherTextRun assigns it and it still records whether the buffer is borrowed.

Tests should pin down the complete and the truncated buffer above, an odd length, a zero unit before the end, and an offset beyond the array. They should also cover flagTwo false with a non-zero length, where attaching returns false and data stays null. For lifetime, a record with text "abc" that reads a new entry should report a size of 6, setText with the record's own textData should keep the text, and a disposed record should hold no array.

@@ -2,7 +2,8 @@
  * Property entry made of a FlagsCharRecord header and a 32-bit length, optionally followed by
  * text. read and write move only the six-byte fixed part. writeText writes the text separately,
  * and only when setText supplied it; size_ then adds length bytes. setText replaces the header and
- * sets both of its flags.
+ * sets both of its flags. attachText points a record that was read at its text bytes in a buffer,
+ * and attachedText decodes them; size_ and writeText leave attached bytes out.
  */
 package com.valroro.o2.formula;
 
@@ -19,6 +20,10 @@
      */
     public FlagsCharRecord header = null;
     public int length = 0;
+    /**
+     * Buffer that holds the text bytes from offset on, or null; compressed is false while the
+     * buffer is only borrowed. Text given to setText is kept in textData instead.
+     */
     public byte[] data = null;
     public int offset = 0;
     public boolean compressed = false;
@@ -29,10 +34,7 @@
 
         this.header = new FlagsCharRecord();
         this.length = 0;
-        this.data = null;
-        this.offset = 0;
-        this.compressed = false;
-        this.textData = null;
+        this.clearText();
     }
 
     /**
@@ -46,10 +48,7 @@
         this.header.flagOne = value;
         this.header.flagTwo = valueTwo;
         this.length = lengthIn;
-        this.data = null;
-        this.offset = 0;
-        this.compressed = false;
-        this.textData = null;
+        this.clearText();
     }
 
     public static int size() {
@@ -68,12 +67,11 @@
         this.header.flagTwo = true;
         // text length in UTF-16 units plus terminator
         this.length = (ArchiveCodec.lengthOf(text) + 1) * 2;
-        this.data = null;
-        this.offset = 0;
-        this.compressed = false;
-        // textData comes from copyString and is released in dispose; while it is set, size_ counts
-        // length extra bytes.
-        this.textData = ArchiveCodec.copyString(text, false, BooleanTypes.OptionalBool._invalid_bool);
+        // Copied before clearText, because text may be this record's own textData.
+        MutableString copy = ArchiveCodec.copyString(text, false, BooleanTypes.OptionalBool._invalid_bool);
+        this.clearText();
+        // textData is released in clearText; while it is set, size_ counts length extra bytes.
+        this.textData = copy;
         return this;
     }
 
@@ -83,10 +81,57 @@
 
     public boolean read(ByteArrayReader feed) {
         boolean ok = true;
+        // The new entry replaces the old one, whose text must not be taken for its own.
+        this.clearText();
         ok = this.header.read(feed) && ok;
-        // Reading loads only the fixed part; textData is left as it was.
+        // Reading loads only the fixed part; attachText supplies the text bytes.
         this.length = ArchiveCodec.getRowCount(feed);
         return ok;
+    }
+
+    /**
+     * Borrows source as the buffer of the text bytes, which begin at start, and drops earlier text.
+     * Returns false if the header announces no text (nothing is attached then) or if source ends
+     * before length bytes; the bytes that do exist stay readable.
+     */
+    public boolean attachText(byte[] source, int start) {
+        this.clearText();
+        if (!this.header.flagTwo) {
+            return false;
+        }
+        this.data = source;
+        this.offset = start;
+        return this.attachedLength() == this.length;
+    }
+
+    /**
+     * Text in the attached bytes up to the terminator, or null if there are none. Text given to
+     * setText is not returned here.
+     */
+    public String attachedText() {
+        if (!this.header.flagTwo || this.data == null) {
+            return null;
+        }
+        int end = this.attachedLength();
+        StringBuilder text = new StringBuilder(end / 2);
+        // UTF-16 units, low byte first; an odd last byte is ignored.
+        for (int i = 0; i + 1 < end; i += 2) {
+            int at = this.offset + i;
+            char unit = (char) ((this.data[at] & 0xff) | (this.data[at + 1] & 0xff) << 8);
+            if (unit == 0) {
+                break;
+            }
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    // Bytes of this entry that data really holds, at most length.
+    private int attachedLength() {
+        if (this.data == null || this.offset < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.length, this.data.length - this.offset));
     }
 
     public boolean write(BufferWriter data) {
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Example: with text "abc", length is 8 and size_ is 6 + 8 = 14; without text it is 6.
+     * Example: with text "abc", length is 8 and size_ is 6 + 8 = 14; without text, or with
+     * attached bytes only, it is 6.
      */
     public int size_() {
         int size = size();
@@ -122,13 +168,20 @@
             this.header.release();
             this.header = null;
         }
-        if (this.compressed) {
-            this.data = null;
-        }
+        this.clearText();
+    }
+
+    /**
+     * Releases the copy made by setText and lets go of attached bytes; header and length stay.
+     */
+    private void clearText() {
         if (this.textData != null) {
             this.textData.release();
             this.textData = null;
         }
+        this.data = null;
+        this.offset = 0;
+        this.compressed = false;
     }
 
 }
